The tests for the later times a customer can pick look only at a few entries of each list: the first, sometimes the second, and the last. A list with a hole in the middle, a repeated time or a stray 12:07 would still pass, although the tests promise quarter hours. Please have these tests hold every offered time to account, for carryout, delivery, curbside and the two-hour case, and say clearly which times are wrong when they fail. Also cover that a two-hour lead counted from now does not shorten tomorrow's list.

The tests on later times pin very little of what they receive. The carryout case reads the first entry, the second and the last, the delivery and curbside cases read only the first and the last, and the two-hour case reads only the first. Everything between those points is unchecked. The comment in the carryout case says the times after 11:30 step by 15 minutes, but only the single step from 11:30 to 11:45 is really asserted.

A concrete list shows the gap. Suppose the carryout call returns 11:30, 11:45, 13:00 and 14:00. Under the present assertions index 0 is 11:30, index 1 is 11:45 and the last entry is 14:00, so the test passes while a customer loses most of the lunch hours. Comparing against every quarter hour from 11:30 to 14:00, which is eleven times, the same list fails and names 12:00, 12:15, 12:30, 12:45, 13:15, 13:30 and 13:45 as missing.

The two-hour case is weaker still. If the calculator returned a list holding only 14:15, the present line would be satisfied, because it calls get(0) directly on the result and never looks at where the list ends. With the new check the list has to run from 14:15 to 22:00, and a lone 14:15 fails with everything from 14:30 onward reported as missing. The 22:00 end rests on the carryout close; the earlier carryout case already expects the last time to equal the close when no minutes are taken off, so I expect the same here.

I considered simply adding more index checks, such as get(2) and get(3), or asserting the size of each list. More indexes leave later holes open, and a size check accepts a wrong time that happens to stand in for a missing one. Writing each expected list out by hand would be exact, but delivery alone runs from 10:00 to 22:00, which is 49 entries, and nobody reviews that carefully. A shared check that builds the expected quarter hours from a first and a last time keeps each case to one line and says what the case means.

The expected list should be built by counting minutes of the day rather than by stepping a LocalTime with plusMinutes. LocalTime wraps at midnight, so a loop that runs until the time is after the last one would never end if the last time were 23:45: the next step is 00:00, which is earlier again. No present case goes that far, but a helper that can hang is a poor thing to leave for whoever adds a late-closing store. Counting an int up to the last minute ends in every case.

A plain comparison of two long lists gives a failure message that is hard to read, since both lists are printed in full. So I work out the missing times and the unexpected ones first and assert that each of those is empty, each with its own message. A stray 12:07 then shows up alone as unexpected. Neither of those checks notices a repeated time or a wrong order, so the helper finishes by comparing the whole expected list with the offered one. That final comparison is the real guarantee; the first two exist to make failures legible.

None of the old checks is lost by this. Equality with a list that starts at 11:30, continues with 11:45 and ends at 14:00 implies all three carryout assertions, and the same holds for the delivery, curbside and two-hour ones. An empty result also fails more helpfully: today get(0) would throw an index error, whereas the new check lists the times that should have been there.

The two-hour rule deserves one more case. Its comment says it applies today, counted from 12:10, yet nothing near it asks what happens for the following day. Two hours from 12:10 is long past by tomorrow's opening, so tomorrow should offer the full carryout day from 11:00 to 22:00. If the rule were applied to the time of day alone, without regard to the date, tomorrow would wrongly start at 14:15. That is the mistake this case pins down, using the same lead of 2 and today.plusDays(1).

The calculator itself lives elsewhere, so I am relying on the test's name and comments for the intended behaviour. It probably already produces unbroken quarter hours and compares the soonest moment with the full date, but that has to be checked by running the tests. If the fuller comparison fails, I would treat it as a finding about the calculator and not soften the expectation.

Nothing outside the test class needs to change, and the types the helper uses, LocalTime, List and ArrayList, come from libraries already in use here. I also want the opening comment to say that lists of later times are compared whole, so that the next person adding a case reaches for the shared check instead of going back to the first and last entries.

@@ -3,7 +3,8 @@
  * validation, the gift card balance left to pay, tip parsing, plan-ahead date limits, and the
  * later times StoreHourCalculator offers from a week of store hours. Robolectric runs with a bare
  * Application, so none of the program's own startup runs. Tests that depend on today set the Joda
- * clock to a fixed instant, and releaseClock puts the system clock back after each test.
+ * clock to a fixed instant, and releaseClock puts the system clock back after each test. Lists of
+ * later times are compared whole, not only at their first and last entries.
  */
 package com.sollavel.android.checkout;
 
@@ -95,6 +96,36 @@
         Errors errors = new Errors();
         new CreditCardValidator(new CreditCardPropertyValidator(new TimeHelper())).validate(errors, card);
         return errors.fields;
+    }
+
+    /**
+     * Checks that the offered times are every quarter hour from first to last, both included, in
+     * order and once each. Missing and unexpected times are reported on their own, since a whole
+     * day's list is too long to compare by eye.
+     */
+    private static void assertQuarterHours(LocalTime first, LocalTime last, List<LocalTime> offered) {
+        List<LocalTime> expected = new ArrayList<>();
+        // Counted in minutes of the day: a LocalTime starts over at midnight, so stepping one past
+        // a last time of 23:45 would never end.
+        int lastMinute = minuteOfDay(last);
+        for (int minute = minuteOfDay(first); minute <= lastMinute; minute += 15) {
+            expected.add(new LocalTime(minute / 60, minute % 60));
+        }
+
+        List<LocalTime> missing = new ArrayList<>(expected);
+        missing.removeAll(offered);
+        assertEquals("missing times", Collections.emptyList(), missing);
+
+        List<LocalTime> unexpected = new ArrayList<>(offered);
+        unexpected.removeAll(expected);
+        assertEquals("unexpected times", Collections.emptyList(), unexpected);
+
+        // Only repeated times or a wrong order can still differ here.
+        assertEquals("repeated or misplaced times", expected, offered);
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
     }
 
     @Test
@@ -200,15 +231,12 @@
         // Carryout, 30 minutes to prepare after opening and none taken off the close.
         List<LocalTime> carryout = calculator.getAvailableTimes(day, hours, false, false, 0, 30, 0);
         // 11:00 carryout opening plus 30 minutes gives 11:30 first, and the times after it step by
-        // 15 minutes.
-        assertEquals(new LocalTime(11, 30), carryout.get(0));
-        assertEquals(new LocalTime(11, 45), carryout.get(1));
-        assertEquals(new LocalTime(14, 0), carryout.get(carryout.size() - 1));
+        // 15 minutes up to the close itself.
+        assertQuarterHours(new LocalTime(11, 30), new LocalTime(14, 0), carryout);
 
         // Delivery closes at 23:00, and taking 60 minutes off leaves 22:00 as the last time.
         List<LocalTime> delivery = calculator.getAvailableTimes(day, hours, true, false, 0, 0, 60);
-        assertEquals(new LocalTime(10, 0), delivery.get(0));
-        assertEquals(new LocalTime(22, 0), delivery.get(delivery.size() - 1));
+        assertQuarterHours(new LocalTime(10, 0), new LocalTime(22, 0), delivery);
     }
 
     @Test
@@ -227,10 +255,15 @@
 
         // A curbside pickup takes the curbside hours.
         List<LocalTime> curbside = calculator.getAvailableTimes(today, hours, false, true, 0, 0, 0);
-        assertEquals(new LocalTime(16, 0), curbside.get(0));
-        assertEquals(new LocalTime(20, 0), curbside.get(curbside.size() - 1));
-        // Today, no sooner than two hours from 12:10, on the next quarter hour.
-        assertEquals(new LocalTime(14, 15), calculator.getAvailableTimes(today, hours, false, false, 2, 0, 0).get(0));
+        assertQuarterHours(new LocalTime(16, 0), new LocalTime(20, 0), curbside);
+        // Today, no sooner than two hours from 12:10, on the next quarter hour, and from there to
+        // the carryout close.
+        assertQuarterHours(new LocalTime(14, 15), new LocalTime(22, 0),
+                calculator.getAvailableTimes(today, hours, false, false, 2, 0, 0));
+        // The two hours count from now, not from the time of day, so tomorrow keeps all its
+        // carryout times from the 11:00 opening.
+        assertQuarterHours(new LocalTime(11, 0), new LocalTime(22, 0),
+                calculator.getAvailableTimes(today.plusDays(1), hours, false, false, 2, 0, 0));
         // A Sunday offers no times and no opening.
         DateTime sunday = new DateTime(2024, 5, 19, 0, 0);
         assertTrue(calculator.getAvailableTimes(sunday, hours, false, false, 0, 0, 0).isEmpty());
